In GiftCardNewActivity, the initial load and the refresh icon handle the gift card response with two nearly identical sets of callbacks. The bill and payment buttons likewise build the same cardNo intent twice. A change to how the balance is shown, or to how cardNo is passed on, has to be made twice and can easily be missed in one place. Please have each of these behaviours written only once. What the user sees must stay as it is: the loading dialog, the spinning icon, the messages, the balance text, and a success message on refresh only.

The screen asks for the same GiftInfoBean through two calls, giftInfoRefresh in refresh and giftInfo in initHttp, and each call gets its own anonymous HttpPostAdapterListener. When I compare the two listeners callback by callback, they agree on almost everything. Both call super in onFailResult and onOtherResult and show the message from the result. In onResult, both read result.jsonResult.data, check giftCard for null, write "￥" plus the balance into tv_balance and store cardNo in card.

They really differ in two respects. The first is how the waiting state ends: refresh clears the animation on iv_refresh, while initHttp calls dismissCustomDialog. The second is that refresh shows "刷新成功" when a giftCard is present, and initHttp shows nothing on success. Everything else is a copy, so a change to the balance text made in one listener would leave the screen showing different text depending on which request answered last.

The click handlers for tv_list and ll_gift_pay have the same problem on a smaller scale. Each builds an Intent, puts card under the key "cardNo" and starts the activity, and only the target class differs. The card field that the listeners fill is the value these two handlers hand on, so I treat the four blocks as one cleanup of how this screen loads the card and passes it along.

For the requests, I want one private function, giftInfoListener, that builds the listener from exactly the two things that vary: a nullable successMsg and a hideProgress function. refresh passes "刷新成功" and a lambda that clears the icon animation. initHttp passes null and a lambda that dismisses the dialog. With a trailing lambda, both call sites stay short and still show how each request ends its own waiting state.

A smaller step would be to extract only the lines that write tv_balance and card, and leave both listeners in place. That would remove the riskiest duplication, but the failure and other-result callbacks would still exist twice. Another option is a base listener class with an anonymous subclass per request. I avoid that because HttpPostAdapterListener probably works out the response type from the generic superclass of the concrete listener, and an extra class in between could break that. Returning an object expression that directly extends HttpPostAdapterListener<GiftInfoBean> keeps the same shape as today, so the question does not arise.

The order of steps in onResult deserves care. Today both listeners read result.jsonResult.data first, then end the waiting state, then look at giftCard. I keep that order, so a response whose data is null still ends the waiting state before the access to giftCard fails, and a null jsonResult still fails before that point. Whether either can happen depends on the HTTP library, and changing how they are handled is not part of this cleanup.

There is one small difference in order between the two originals. In its failure and other-result callbacks, refresh shows the message first and clears the animation afterwards, whereas initHttp dismisses the dialog first and then shows the message. The shared listener has to pick one order, and I take the one from initHttp. For refresh, the two steps swap places inside a single callback, with nothing between them, so the user sees the same message and the icon stops just as before.

As an example, take a refresh whose response has a giftCard with balance 88.5 and cardNo "6001". Under the present lines the animation is cleared, "刷新成功" is shown, tv_balance becomes "￥88.5" and card becomes "6001". Under the new lines hideProgress clears the animation, successMsg is not null and so is shown, and the same two writes follow. When the same response comes through initHttp, the dialog is dismissed both now and afterwards, no message appears because successMsg is null, and the text and card end up identical.

The second example is a refresh response without a giftCard. Today the icon stops, no success message appears, and tv_balance and card keep their earlier values. In the shared listener, the successMsg check sits inside the giftCard null check, so the outcome is the same. If I put the message outside that check, refresh would announce success without having updated anything, which is the mistake to avoid here. A failure with a null result also behaves as before, because onFailResult still passes result?.msg to ToastUtils.showMessage.

For the buttons, a private openWithCard takes the target class, reads card at the moment of the click and starts the activity. Reading it at click time matters, because card starts out empty and changes when a response arrives. If the value were captured in initWidget, both screens would receive the empty string. The key "cardNo" and the value stay the same, including the case where card is still empty. The bind handler opens GiftCardBindActivity without an extra, so it stays as it is.

refresh and initHttp keep their names, their visibility and their empty parameter lists. InLifeMineFragment starts this activity by class with no extras, and GiftCardTest opens it by class as well, so neither is affected. Several comments do need attention. The header describes both requests writing the same two values, the note in startLocationAnim refers to refresh's own three callbacks, and the remark about the success toast sits inside a listener that goes away. I reword the first two to point at giftInfoListener, and the contract for successMsg and hideProgress goes into its documentation.

A test should pin down the points where the two requests differ, since a shared listener could blur them. For each request, I would run the success, failure and other-result callbacks and check that the right waiting state ends every time. On success with a giftCard, tv_balance and card should be updated in both cases, and the success message should appear only for refresh. Without a giftCard, neither value should change and no success message should appear. For the buttons, a check after a response has arrived should find the current card under "cardNo" in both started intents.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's current gift card balance and keeps its card number for the bill and payment
  * screens. initHttp runs on every onResume with a blocking loading dialog, while refresh is
- * triggered by the refresh icon and spins that icon until a callback arrives. On success both
- * requests write the same two things, the balance text and the card field, and leave them
+ * triggered by the refresh icon and spins that icon until a callback arrives. Both requests use
+ * giftInfoListener, which on success writes the balance text and the card field, and leaves them
  * unchanged when the response has no giftCard. The bind link opens GiftCardBindActivity without
  * extras.
  */
@@ -44,17 +44,22 @@
         }
         findViewById<TextView>(R.id.tv_list).setOnClickListener {
             //明细
-            val intent = Intent(this@GiftCardNewActivity,GiftCardBillActivity::class.java)
-            intent.putExtra("cardNo",card)
-            startActivity(intent)
+            openWithCard(GiftCardBillActivity::class.java)
         }
         findViewById<LinearLayout>(R.id.ll_gift_pay).setOnClickListener {
             //支付
-            val intent = Intent(this@GiftCardNewActivity,GiftPayActivity::class.java)
-            intent.putExtra("cardNo",card)
-            startActivity(intent)
+            openWithCard(GiftPayActivity::class.java)
         }
         findViewById<ImageView>(R.id.iv_refresh).setOnClickListener { refresh() }
+    }
+
+    /**
+     * Starts target with the card number known at the time of the call as cardNo.
+     */
+    private fun openWithCard(target: Class<*>) {
+        val intent = Intent(this@GiftCardNewActivity,target)
+        intent.putExtra("cardNo",card)
+        startActivity(intent)
     }
 
     override fun onResume() {
@@ -73,68 +78,58 @@
             locationAnimation = AnimationUtils.loadAnimation(this@GiftCardNewActivity, R.anim.location_anim)
         }
         val locationImg = findViewById<ImageView>(R.id.iv_refresh)
-        // Each of refresh's three callbacks clears this animation, so the icon stops spinning
-        // whether the request succeeds, fails or returns another result.
+        // giftInfoListener runs refresh's hideProgress, which clears this animation, in all three
+        // callbacks, so the icon stops spinning whether the request succeeds, fails or returns
+        // another result.
         locationImg?.startAnimation(locationAnimation)
     }
 
     fun refresh() {
         startLocationAnim()
-        GiftManager.INSTANCE.giftInfoRefresh(object : HttpPostAdapterListener<GiftInfoBean>() {
-            override fun onFailResult(resultCode: Int, result: HttpResult<GiftInfoBean>?) {
-                super.onFailResult(resultCode, result)
-                ToastUtils.showMessage(result?.msg)
-                findViewById<ImageView>(R.id.iv_refresh)?.clearAnimation()
-            }
-
-            override fun onOtherResult(result: HttpResult<GiftInfoBean>) {
-                super.onOtherResult(result)
-                ToastUtils.showMessage(result.msg)
-                findViewById<ImageView>(R.id.iv_refresh)?.clearAnimation()
-            }
-
-            override fun onResult(resultCode: Int, result: HttpResult<GiftInfoBean>) {
-                // Unlike initHttp, this path shows a success toast, and only when giftCard is
-                // present.
-                val giftInfo = result.jsonResult.data
-                findViewById<ImageView>(R.id.iv_refresh)?.clearAnimation()
-                val giftCard = giftInfo.giftCard
-                if (giftCard != null) {
-                    ToastUtils.showMessage("刷新成功")
-                    findViewById<TextView>(R.id.tv_balance).setText("￥" + giftCard.balance)
-                    card = giftCard.cardNo
-                }
-            }
+        GiftManager.INSTANCE.giftInfoRefresh(giftInfoListener("刷新成功") {
+            findViewById<ImageView>(R.id.iv_refresh)?.clearAnimation()
         })
     }
 
     fun initHttp() {
         showCustomDialog(R.string.loading)
-        GiftManager.INSTANCE.giftInfo(object : HttpPostAdapterListener<GiftInfoBean>() {
+        GiftManager.INSTANCE.giftInfo(giftInfoListener(null) { dismissCustomDialog() })
+    }
+
+    /**
+     * Builds the callbacks shared by initHttp and refresh. hideProgress ends the caller's waiting
+     * state and runs in every callback. successMsg is shown only when the response has a giftCard;
+     * null shows no message.
+     */
+    private fun giftInfoListener(successMsg: String?, hideProgress: () -> Unit): HttpPostAdapterListener<GiftInfoBean> {
+        return object : HttpPostAdapterListener<GiftInfoBean>() {
             override fun onFailResult(resultCode: Int, result: HttpResult<GiftInfoBean>?) {
                 super.onFailResult(resultCode, result)
-                dismissCustomDialog()
+                hideProgress()
                 ToastUtils.showMessage(result?.msg)
             }
 
             override fun onOtherResult(result: HttpResult<GiftInfoBean>) {
                 super.onOtherResult(result)
-                dismissCustomDialog()
+                hideProgress()
                 ToastUtils.showMessage(result.msg)
             }
 
             override fun onResult(resultCode: Int, result: HttpResult<GiftInfoBean>) {
                 val giftInfo = result.jsonResult.data
-                dismissCustomDialog()
+                hideProgress()
                 val giftCard = giftInfo.giftCard
                 if (giftCard != null) {
+                    if (successMsg != null) {
+                        ToastUtils.showMessage(successMsg)
+                    }
                     // The balance is shown as received, prefixed with ￥, with no formatting or
                     // rounding.
                     findViewById<TextView>(R.id.tv_balance).setText("￥" + giftCard.balance)
                     card = giftCard.cardNo
                 }
             }
-        })
+        }
     }
 
 }
